After a quick drop and reconnect, the heartbeat started for the old connection keeps going on the new one, next to the heartbeat the new connection starts for itself. Each further quick reconnect can add another, so the server gets more and more beats per 30 s and threads pile up. A heartbeat should serve only the connection that was up when it was started, and end with it.

heartBeat starts a thread that loops on running, sends OP_HEARTBEAT and sleeps for HEART_BEAT_TIME, which the comment gives as 30 s. Nothing ties that thread to a particular connection. It looks at one flag of the client and calls send, which takes only an operation and a body and so writes to whatever stream is current. The thread has just two ways out, a failed send or seeing running as false, and it can notice neither while it sleeps. If the connection ends and another comes up within that sleep, running is probably true again by the time it wakes, and it carries on as if nothing had happened.

Take a connection whose thread beats at second 0, is lost at second 5 and is replaced at second 10. ImClient calls heartBeat itself, probably once the server accepts the token, so a second thread starts for the new connection. Under the present lines the first thread wakes at second 30, finds running true and beats on the new connection, and from then on two beats go out every 30 s. Three such drops in a row, each inside the sleep, leave four threads. With the new lines the first thread wakes at second 30, finds that the current socket is not the one it was started for, and returns without sending, so only the new thread beats.

I tie each thread to its connection by remembering the socket at the moment heartBeat is called. Keeping the thread in a field and interrupting it on close would also work, but then every ordinary close would end up in the catch branch and be logged as an error. Resetting or splitting the running flag would not help, because a sleeping thread misses any change that is undone before it wakes.

The comparison and the send have to happen under one lock. If the thread compared first and sent afterwards, the connection could change in between and a stray beat could land on the new one, perhaps even ahead of its token. send is already synchronized on the client, so a small synchronized method that compares and then calls it closes that gap, since the lock is reentrant. If heartBeat is called with no connection up, the remembered socket is null: the thread ends at once, or its send fails with the IOException that send throws without a stream, or it finds a newer socket and stops. Calling heartBeat twice on one connection still gives two threads, and the comment should keep saying so.

A test should use a local server socket, start a heartbeat, drop the connection and reconnect well inside the pause, then check that the second connection receives one beat per interval and not two. It should also check that a connection that stays up goes on receiving beats, the first of them straight away. The fixed 30 s pause makes such a test slow, which I accept, because the interval itself should not move.

@@ -198,17 +198,27 @@
     }
 
     /**
-     * Sends a heartbeat every 30 s while the connection is up.
+     * Sends a heartbeat every 30 s for as long as the connection that is up now lasts. A later
+     * connection needs a call of its own.
      */
     public void heartBeat() {
-        // Starts a new thread on each call. That thread ends on the first failed send or once
-        // running is false, so calling this twice on one connection runs two beating threads.
+        // The thread remembers its connection. After a reconnect during its sleep, running is
+        // true again, and only the socket tells that the connection is a different one.
+        final Socket connection;
+        synchronized (this) {
+            connection = socket;
+        }
+        // Starts a new thread on each call. That thread ends on the first failed send, once
+        // running is false or once its connection was replaced. Calling this twice on one
+        // connection still runs two beating threads.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 while (running) {
                     try {
-                        send(OP_HEARTBEAT, new byte[0]);
+                        if (!sendHeartBeat(connection)) {
+                            return;
+                        }
                         Thread.sleep(HEART_BEAT_TIME);
                     } catch (Throwable e) {
                         LogUtil.e(e);
@@ -229,6 +239,19 @@
 
     public void sendAckBody(KMMsgBody.AckBody ackBody) throws IOException {
         send(OperationCode.OP_ACK, ackBody.toByteArray());
+    }
+
+    /**
+     * Sends one heartbeat if the given connection is still the current one; otherwise sends
+     * nothing and returns false. Check and send share the lock, so the connection cannot change
+     * between them.
+     */
+    private synchronized boolean sendHeartBeat(Socket connection) throws IOException {
+        if (socket != connection) {
+            return false;
+        }
+        send(OP_HEARTBEAT, new byte[0]);
+        return true;
     }
 
     private synchronized void send(int operation, byte[] body) throws IOException {
